While a prebooking is being edited from the history, a request for the time picker does nothing, although the edit already has a pickup time step. The request should open that step for the selected prebooking and hand over the requested time, so that the step can start from it. Without a selected prebooking, nothing should open. Opening the step directly must work as before.

`goToTimePicker` is an override whose whole body is `Unit`, so it ignores `time` and posts nothing to `destination`. Its comment explains this by saying that the prebooking edit's pickers are not built. That no longer fits the class, because `goToEditPrebookingDate` already posts `history_edit_prebooking_date`, which its own comment calls the edit's pickup time step. The destination is there, and only the link from the router call to it is missing.

The simplest link would be to call `goToEditPrebookingDate()` from `goToTimePicker`, but that would still drop the time, since it always posts an empty `Bundle`. Giving `goToEditPrebookingDate` an optional parameter would carry the time, but it would also change the signature of a public function that Java code may call, and Java does not see Kotlin default arguments. I prefer a private function, `openPickupTime`, that takes a nullable `ZonedDateTime`, with both public entry points going through it. The destination id then stands in one place, and `goToEditPrebookingDate()` keeps its signature.

The time travels in the arguments under `pickupTime`. `ZonedDateTime` is `Serializable`, so `putSerializable` takes it as it is and keeps the zone, which a bare epoch value would lose. When the time is null, I leave the key out, so the direct route still posts an empty `Bundle`. Take 09:30 on 14 March 2025 in Europe/Berlin, with a prebooking selected. Today `goToTimePicker` posts nothing for it. Afterwards it posts `history_edit_prebooking_date` with that same value under `pickupTime`. With a null time and a selected prebooking, it posts the same destination with no arguments, exactly what `goToEditPrebookingDate()` posts.

The remaining case is a request made while `selectedBooking` is null. `goToEditPrebooking` opens nothing then, because there is no booking to edit, and the time picker should follow the same rule. I put that check in `goToTimePicker` and not in `openPickupTime`, because `goToEditPrebookingDate` posts its destination today without looking at `selectedBooking`, and that should not change. `goToTimePicker` is a suspend function, but it still returns as soon as the event is posted and does not wait for the user to pick a time. Whether any caller expects to wait still has to be checked. The comment above it has to change as well, since it says that nothing opens.

A test should pin down four cases: a selected prebooking with a time, a selected prebooking with null, no selected prebooking, and the direct call. For the first it should compare the whole `ZonedDateTime`, including its zone, and for the third it should assert that `destination` receives no event. The pickup time screen probably does not read `pickupTime` yet. Until it does, the picker opens but starts from whatever time the screen chooses by itself, so that screen needs checking next.

@@ -50,8 +50,20 @@
         selectedBooking?.let { open(com.belronex.taxis1010.R.id.history_edit_prebooking, it) }
     }
 
-    /** The edit's pickup time step. */
-    fun goToEditPrebookingDate() = destination.postValue(Event(com.belronex.taxis1010.R.id.history_edit_prebooking_date to Bundle()))
+    /** The edit's pickup time step, with no time asked for. */
+    fun goToEditPrebookingDate() = openPickupTime(null)
+
+    /**
+     * Opens the edit's pickup time step. The [time] to start from goes along as "pickupTime";
+     * without one the step gets no arguments.
+     */
+    private fun openPickupTime(time: ZonedDateTime?) {
+        val arguments = Bundle()
+        if (time != null) {
+            arguments.putSerializable("pickupTime", time)
+        }
+        destination.postValue(Event(com.belronex.taxis1010.R.id.history_edit_prebooking_date to arguments))
+    }
 
     /** The edit's stop step for the stop [viaId] (null: a new stop). */
     fun goToEditPrebookingVia(viaId: String?) =
@@ -99,8 +111,15 @@
     /** A ride under way is followed on the main screen: the history ends there. */
     override suspend fun goToElnoVia(booking: Booking?): Any? = end()
 
-    /** The prebooking edit's pickers belong to the prebooking part (not built): nothing opens. */
-    override suspend fun goToTimePicker(time: ZonedDateTime?) = Unit
+    /**
+     * The prebooking edit's time picker: the pickup time step, which is handed [time] to start
+     * from. Without a selected prebooking there is nothing to edit, and nothing opens.
+     */
+    override suspend fun goToTimePicker(time: ZonedDateTime?) {
+        if (selectedBooking != null) {
+            openPickupTime(time)
+        }
+    }
 
     override fun goToFavouriteActions(favourite: DomainFavourite) = Unit
 
